Taps in the chat's extra-action menu leave nothing in the device log. An entry whose action code has no handling does nothing at all, a message of msgType 18 gives only a toast, and a tap that throws ends in a bare stack trace that does not say which action, message or setup was involved. Please make each tap traceable in the log: what was tapped, on which message, and whether it was blocked, unknown or failed. Missing setup should show up too. What users see, and which exceptions are thrown, must stay the same, and the account token must never be logged.

The click listener takes the item at the tapped position, reads its action and passes it to handleAction. From there a tap can go wrong in several ways, and none of them leaves a line that explains it. The adapter turns a bare number into a screen, so when nothing opens, the number and the message behind it are the first things I want to know, and today neither is written anywhere.

The quietest case is the default branch. It holds only a break, so an action code without a case of its own ends there with no toast, no exception and no log. The codes are plain ints carried by the menu items, and TeamMessageApi builds lists of those items elsewhere, so a code added there without a matching case here is an easy slip to make. To the user it looks like a dead button.

The msgType 18 branch is less silent, because it shows a toast. It still leaves no trace of which action was refused or for which message. The comment above it says that it blocks every action code, including unknown ones, so a wrong code on such a message never reaches the default branch. A warning in the default branch alone would therefore miss it, and the blocked branch needs a line of its own.

The third case is an exception. handleAction reads message.msgType first, so a message that was never set fails right there with a NullPointerException. Further down, action 7 casts the context to BaseActivity, and that throws if the view's context is some wrapper instead of the activity. The stack trace gives the line, but not the action in words, the message ids or what the adapter had been set up with.

I could put a check in front of each risky expression, but that scatters reporting over the cases, and the next case someone writes would have none. All taps pass through a single call in the listener, so I wrap that call. A RuntimeException is caught, logged together with the tap's description, and thrown again as the same object. Callers and crash handling still meet the exception they meet today, and new cases are covered without extra work.

Swallowing the exception and showing a generic toast is the tempting alternative. I reject it because it changes what the app does and would hide setup mistakes instead of exposing them. For the same reason I don't return early when the message is null: the log line is extra information and not a new way of handling the tap.

The description is built in one place, so the debug line for every tap, the blocked line, the unknown-code line and the failure line all carry the same fields. It gives the action with a short name, then msgType, messageId, syncId and serviceId, then whether an account is present, and the class names of the fragment and the context. It has to be safe to build when setup is incomplete, since that is when it matters most, so a null message, account, fragment or context is written as missing. I build it before the try, and the null handling keeps it from becoming a new source of failure.

What stays out matters as much. The account carries the access token, so I only write that it is set or missing. From the message I take the type and the ids and leave the nickname and avatar alone. The file's opening comment should state that rule, because someone extending the description later will look for it there. The ordinary tap line is at debug level, a blocked tap is info, an unknown code is a warning and a failure is an error, so the interesting ones are easy to filter.

Take an item with action 9 at position 2, on a message with msgType 3, messageId 41, syncId 7 and serviceId 12. Under the present lines the switch falls to default and breaks, and the log stays empty. Under the new lines there is a debug line for the tap and then a warning that starts "no handling for action 9 (unknown), msgType 3, messageId 41, syncId 7, serviceId 12", followed by the account, fragment and context. The screen still does nothing.

Now take action 3 at position 0 when setSource has not run. Today the msgType comparison throws a NullPointerException and that is all there is. With the new lines an error entry precedes it, starting "failed, position 0, action 3 (question table), message missing, account missing", with the stack trace attached, and the same exception then leaves the listener. The cause can be read straight from the entry.

A null can also be handed in deliberately, well before any tap. The setters store whatever they get, so I let setSource warn about a null account or message, and setFragment about a null fragment. That separates a setter that was given null from one that never ran. TelMessageFragment sets the fragment before the source while the other message fragments do it the other way round, so each setter can only judge its own arguments; checking the pair there would raise false alarms.

setFragment also notes a fragment that is no View.OnClickListener, which action 6 relies on. I keep that at info level, because a menu without that entry works perfectly well with such a fragment. The signatures and the stored values stay as they are, so existing callers need no change.

I use the platform's Log class, which needs only one import and no assumption about a logging helper elsewhere in the project. The comment on the account field says that it is used only by action 2, and that stops being true once the log reports its presence, so it has to be corrected too. The short action names are only log text; the switch in handleAction stays the single place that decides what a code does.

A test should pin down that an exception from a tap is the same instance that reaches the caller, with one error entry before it, and that msgType 18 still shows its toast. An unknown code should give exactly one warning and start nothing. I would also check that a known token value appears in none of the entries, and that a tap with nothing set up fails with the original NullPointerException and not with one from building the description. Those need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -4,13 +4,16 @@
  * listener, which reads the tapped item's action and passes it to handleAction. handleAction needs
  * setSource and setFragment to have run first: it reads message ids and the account token, and it
  * opens some screens through the fragment so their results come back there. A message of msgType
- * 18 only gets a toast, whatever the action.
+ * 18 only gets a toast, whatever the action. Taps, blocked taps, unknown action codes and failures
+ * are logged under TAG. The descriptions hold ids and class names, never the account token, the
+ * nickname or the avatar.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.sellarel.base.BaseActivity;
@@ -37,7 +40,12 @@
 public class MoreMenuAdapter extends BindingRecyclerAdapter<MoreMenuAdapter.MoreMenuItem, ItemMsgMoreBinding> {
 
     /**
-     * Set by setSource and used only by action 2, for its token and id.
+     * Log tag of every line this adapter writes.
+     */
+    private static final String TAG = "MoreMenuAdapter";
+
+    /**
+     * Set by setSource. Only action 2 uses its token and id; the log just says whether it is set.
      */
     private Account account;
     /**
@@ -60,10 +68,23 @@
     public void setSource(Account account, TeamMessageContainer.TeamMessageBase message) {
         this.account = account;
         this.message = message;
+        if (account == null) {
+            Log.w(TAG, "setSource got no account, which action 2 needs");
+        }
+        if (message == null) {
+            Log.w(TAG, "setSource got no message, which every action needs");
+        }
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        if (fragment == null) {
+            Log.w(TAG, "setFragment got no fragment, which actions 1 and 6 need");
+        } else if (!(fragment instanceof View.OnClickListener)) {
+            // Harmless as long as the menu has no entry for action 6.
+            Log.i(TAG, "setFragment got " + classNameOf(fragment)
+                    + ", which is no View.OnClickListener as action 6 needs");
+        }
     }
 
     public void initClickListener() {
@@ -72,7 +93,17 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // The base adapter's position indexes getData directly.
                 MoreMenuItem moreMenuItem = getData().get(position);
-                handleAction(view.getContext(), moreMenuItem.action);
+                Context context = view.getContext();
+                int action = moreMenuItem.action;
+                String tap = "position " + position + ", " + describeTap(context, action);
+                Log.d(TAG, "tap, " + tap);
+                try {
+                    handleAction(context, action);
+                } catch (RuntimeException e) {
+                    // Only reported here; the same exception goes on to the caller.
+                    Log.e(TAG, "failed, " + tap, e);
+                    throw e;
+                }
             }
         });
     }
@@ -81,6 +112,7 @@
         // Checked before the switch, so msgType 18 blocks every action code, including unknown
         // ones.
         if (message.msgType == 18) {
+            Log.i(TAG, "blocked by msgType 18: " + describeTap(context, action));
             ToastUtil.showToast(context, "快答问题不支持该类型回复");
         } else {
             switch (action) {
@@ -140,6 +172,8 @@
                     ((BaseActivity) context).startActivityForResult(intent, 10001);
                     break;
                 default:
+                    // A menu entry carries a code that has no case above.
+                    Log.w(TAG, "no handling for " + describeTap(context, action));
                     break;
             }
         }
@@ -150,6 +184,56 @@
         // textRes is a string resource id, passed to setText(int).
         binding.ivIcon.setImageResource(moreMenuItem.iconRes);
         binding.tvName.setText(moreMenuItem.textRes);
+    }
+
+    /**
+     * Describes a tap for the log: the action, the message ids and what the adapter was set up
+     * with. Works before setSource and setFragment have run. Of the account it tells only whether
+     * there is one, because the account holds the access token.
+     */
+    private String describeTap(Context context, int action) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("action ").append(action).append(" (").append(actionName(action)).append(")");
+        if (message == null) {
+            builder.append(", message missing");
+        } else {
+            builder.append(", msgType ").append(message.msgType);
+            builder.append(", messageId ").append(message.messageId);
+            builder.append(", syncId ").append(message.syncId);
+            builder.append(", serviceId ").append(message.serviceId);
+        }
+        builder.append(", account ").append(account == null ? "missing" : "set");
+        builder.append(", fragment ").append(classNameOf(fragment));
+        builder.append(", context ").append(classNameOf(context));
+        return builder.toString();
+    }
+
+    /**
+     * Short names for the log only; handleAction decides what a code does.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "common statement";
+            case 2:
+                return "use drug";
+            case 3:
+                return "question table";
+            case 4:
+                return "extraneal recipe";
+            case 5:
+                return "hemodialysis recipe";
+            case 6:
+                return "picture choice";
+            case 7:
+                return "clinic sheet";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
     }
 
     /**
